When the pull supplier lives in the same process, try_pull hands the caller's own has_event holder to the servant. A stale value in a reused holder can then pass for the servant's answer, and a failed call can still alter the holder. has_event should change only when the call succeeds, and should carry only what the servant reported, as an out parameter does remotely.

In the direct branch of try_pull, the BooleanHolder received from the caller goes straight into _impl.try_pull, and the servant writes into it while it runs. In CORBA terms has_event is an out parameter: nothing travels from caller to servant, and a value comes back only with a normal reply. Sharing one holder breaks both halves of that. The servant can read whatever the caller left there, and anything it writes is visible at once, even if the call then ends in an exception.

Two cases show the effect. A consumer polls in a loop with one holder that still contains true from the previous round, and the servant has no event and returns without touching has_event. Under the present lines the caller reads true and treats the returned Any as a real event; with a fresh holder the servant starts from false and the caller reads false. In the second case the caller's holder contains false, and the servant sets it to true and then throws Disconnected. Today the caller catches the exception with the holder at true; afterwards it still contains false.

I give the servant its own new BooleanHolder and copy the value across once the call has succeeded. Resetting the caller's holder to false before the call would be shorter, and it would cure the stale value, but it would still change the holder on a failed call and would leave the servant writing into the caller's object. I also put the copy after the finally block instead of inside the try. servant_postinvoke runs in that finally and may itself throw; if the copy came before it, the caller could get an exception together with a changed holder. Keeping the result in a local until the servant has been released avoids that, and the release itself still happens on every way out of the try.

The signature and the declared Disconnected stay as they are, so both _PullSupplierLocalStub and _ProxyPullSupplierLocalStub keep passing their has_event as before. A servant that sets has_event and returns normally gives the caller the same value and the same Any as now. A servant that keeps a reference to the holder can no longer change the caller's value later. A null holder was never a legal argument here; it now fails at the copy, after the servant has been released. The comment saying the caller's holder is passed through becomes false, so it has to go, and the rule about when has_event is written deserves a place on the method itself.

A test needs a delegate that returns a ServantObject around a stub servant. It should pin down four things: a holder preset to true reads false when the servant sets nothing, a normal true arrives, a holder keeps its old value when Disconnected is thrown after the servant wrote to its own, and the same holds when servant_postinvoke throws.

@@ -50,6 +50,12 @@
     }
   }
 
+  /**
+   * Polls the supplier for an event. has_event is an out parameter: it is written only when the
+   * call succeeds, and its earlier value is never shown to a local servant. A local servant that
+   * leaves it unset reports false. If the direct call throws, the caller's holder keeps the value
+   * it had before.
+   */
   public static Any try_pull (ObjectImpl _obj, BooleanHolder has_event) throws Disconnected
   {
     Delegate _delegate = 
@@ -68,15 +74,23 @@
       PullSupplierOperations _impl = (PullSupplierOperations)
 	_srv.servant;
 
+      // The servant gets a holder of its own, so it neither sees the caller's old value nor
+      // changes the caller's holder when the call fails.
+      BooleanHolder _has_event = new BooleanHolder();
+      Any _result;
+
       try
       {
-	// The servant sets has_event itself; the caller's holder is passed through unchanged.
-	return _impl.try_pull(has_event);
+	_result = _impl.try_pull(_has_event);
       }
       finally
       {
 	_delegate.servant_postinvoke (_obj, _srv);
       }
+
+      // Reached only if both the call and the release of the servant succeeded.
+      has_event.value = _has_event.value;
+      return _result;
     }
   }
 
